When the appointment SOAP gateway returns a fault whose detail is present but carries an empty or whitespace-only label, the business exception we raise ends up with the generic "Orange RDV SOAP call failed for …" text. The fault string that came with the SOAP fault is thrown away, even though it usually says what went wrong. Callers then show users a message that explains nothing.

The message should use the detail's label when it has one, otherwise the fault's own message, and only then the generic text. Blank error codes should count as absent, and padded codes and labels should come through trimmed.

Today toBusinessException takes the code and the label from the fault detail when getFaultInfo() returns one. It reads the exception's own message only when the detail is null. Whether that message is used therefore depends on whether a detail object exists, not on whether the detail holds any text. Once the label has been chosen, the blank check decides between that label and the generic "Orange RDV SOAP call failed for " plus the operation name.

The gap is the middle case: a detail that is present but whose libelleErreur is null, empty or only whitespace. In that case label is the detail's empty value, the blank check rejects it, and the message becomes the generic fallback. The exception's getMessage() is never consulted, even though for a JAX-WS fault exception it normally carries the fault string sent by the server. So a backend that fills in only codeErreur and a fault string, which is common for legacy services, produces an exception whose text says nothing beyond the operation name. The controller turns these exceptions into responses, so that empty text probably reaches API clients as it is.

The code has a related weakness. codeErreur is passed through untouched, so a code of "" or "  " reaches RdvOrangeBusinessException as a non-null value. Anything downstream that checks whether a code is present would treat it as real. A label with surrounding spaces also survives the blank check and becomes the message with its padding intact.

The fix I want is a clear order of precedence for the label. First the detail's label, then the exception message, then the generic text. Each candidate should be considered only when it has visible content, and the value kept should be stripped. The code should follow the same normalisation: stripped, or null if nothing is left. The easiest way to express this is a small private static helper that strips a string and returns null when the result is empty. With it, every candidate is either a meaningful string or null, and the final choice becomes a plain null check.

I considered keeping the current shape and only adding a second ternary for the blank-detail case. That would repeat the isBlank test in three places and still leave the code and the padding untreated. I also considered building the fallback message from the code, for example appending it to the generic text. That would change a message callers may already depend on when nothing useful is available, and the code already travels separately on the exception. So the generic text stays word for word and is still used only when neither the detail nor the fault string has content.

Two examples. Suppose the detail has codeErreur "E12", libelleErreur "" and the fault message "Plage horaire indisponible", during reserverRDVv2. Today the label is "", the message becomes "Orange RDV SOAP call failed for reserverRDVv2", and the code is "E12". With the new lines the detail label becomes null, the fault message is chosen, and the exception carries "Plage horaire indisponible" with code "E12". Now suppose the detail has codeErreur "  " and libelleErreur " Créneau occupé ". Today the code stays "  " and the message keeps its spaces. Afterwards the code is null and the message is "Créneau occupé".

The case where the detail is absent does not change in substance. The label still comes from the exception message, which is now stripped, and the code is still null. If the exception message is also null or blank, the generic text is used as before. A detail with a proper label behaves exactly as it does now, apart from trimming. I use strip rather than trim because isBlank and strip share the same definition of whitespace, so a value the old check called blank is exactly one the helper turns into null.

The warn log now reports the resolved label and the normalised code rather than the raw detail values. That is more useful, because it matches what the exception carries. The debug line with the stack trace keeps its form. The javadoc on toBusinessException describes the old rule, that the exception message is read only when the detail is absent, so it has to be rewritten to state the new precedence. The class header should also mention briefly how the message is chosen, since that is what callers of the public methods observe.

No public signature changes. Every public method keeps its parameters, return type and any checked exception it declares. The controller calls therefore compile and behave as before except for the improved message and code values. The operation names passed to invoke and invokeVoid stay the same, and runtime failures from the mapper or gateway still pass through.

A test should build a GererRDVException_Exception whose fault info has a code and an empty label and a non-empty message, and check that getMessage on the resulting exception equals that message. Other cases to cover: a whitespace-only code becoming null; a padded label coming through stripped; and both label and message blank yielding exactly "Orange RDV SOAP call failed for " plus the operation. A case with a null fault info and a null message should still produce the generic text with a null code.

@@ -4,7 +4,9 @@
  * type through RdvOrangeSoapMapper. It then runs the gateway call inside invoke or invokeVoid.
  * Those helpers catch the checked GererRDVException_Exception fault and rethrow it as
  * RdvOrangeBusinessException tagged with the operation name, so callers handle a single checked
- * exception type. Other runtime failures from the mapper or gateway pass through unchanged.
+ * exception type. The exception message prefers the fault detail's label, then the SOAP fault's
+ * own message, and only then a generic text naming the operation. Other runtime failures from the
+ * mapper or gateway pass through unchanged.
  */
 package com.dornedor.ext.api.service.rdv.orange;
 
@@ -153,20 +155,35 @@
     }
 
     /**
-     * The code comes only from the fault detail. The label comes from that detail, or from the
-     * exception message when the detail is absent. If the label is null or blank, the message
-     * falls back to "Orange RDV SOAP call failed for " plus the operation, and that fallback is
-     * also what getLabel returns.
+     * The code comes only from the fault detail, stripped, and is null when the detail is absent
+     * or its code is blank. The label is the first value with visible content among the detail's
+     * label and the exception message (the SOAP fault string), stripped, so a detail that carries
+     * a code but an empty label still surfaces the text the gateway sent. Only when both are null
+     * or blank does the message fall back to "Orange RDV SOAP call failed for " plus the
+     * operation, and that fallback is also what getLabel returns.
      */
     private RdvOrangeBusinessException toBusinessException(String operation, GererRDVException_Exception exception) {
         GererRDVException fault = exception.getFaultInfo();
-        String code = fault != null ? fault.getCodeErreur() : null;
-        String label = fault != null ? fault.getLibelleErreur() : exception.getMessage();
+        String code = fault != null ? stripToNull(fault.getCodeErreur()) : null;
+        String detailLabel = fault != null ? stripToNull(fault.getLibelleErreur()) : null;
+        String label = detailLabel != null ? detailLabel : stripToNull(exception.getMessage());
         log.warn("___ Orange RDV SOAP fault mapped to HTTP operation={} code={} label={}", operation, code, label);
         // SLF4J treats a trailing Throwable argument as the exception to log, so the stack trace
         // is printed at debug level only.
         log.debug("___ Orange RDV SOAP fault stacktrace operation={}", operation, exception);
-        String message = label != null && !label.isBlank() ? label : "Orange RDV SOAP call failed for " + operation;
+        String message = label != null ? label : "Orange RDV SOAP call failed for " + operation;
         return new RdvOrangeBusinessException(operation, code, message, exception);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * has no visible content. Uses the same notion of whitespace as String.isBlank.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
